The live player manager does not remember how playback got into its current state, which gives two wrong results.

First, after the page switches streams with changeStreamAddress, the next play command silently goes back to the originally configured URL.

Second, the id-less resume path resumes the player unconditionally. When the app comes back to the foreground, a player that the page had paused or stopped starts again.

Play should continue the stream the page last switched to. The app-level resume should only undo a pause that the app itself made. A new or destroyed player should start with a clean record.

The manager keeps one current player behind a weak reference, along with its id and its VideoPlayInfo. Commands from the page carry the id and are routed through handleCommand. Two further entry points, pause2 and resume2, take no id and act on whichever player is current. They are probably called from activity lifecycle code, because the JS bridge only reaches destroyPlayer, setBlackBackground, createPlayer, reportInvalidWebView and handleCommand.

The first weakness is the stream address. playById always calls player.startPlay(videoConfig.url), and its own comment admits this: a stream switched by changeStreamAddress is replaced by the configured URL the next time play is called. changeStreamAddress starts the new URL but stores nothing. Take a page that created the player with url "A" and later sent changeStreamAddress with "B". If it then pauses and plays again, today it gets startPlay("A"). The viewer is silently moved back to the old stream. With the new behaviour the same sequence gives startPlay("B").

The second weakness is resume2. pause2 only pauses when isPlaying() is true. resume2 has no state check and calls resume(false) whenever a player exists. Suppose the page pauses through pauseById and the app then goes to the background and returns. pause2 sees a non-playing player and does nothing, but resume2 still calls resume(false), and the player the page deliberately paused starts again. The same happens after a stop. In that case resume(false) is called on a stopped player, and what the widget does with that is at best unclear.

Both problems come from the manager not recording playback history, so I am adding two small pieces of state next to playerId and videoConfig. The first is the stream address the current player was last asked to play. It is set to the configured URL when a player is accepted and updated by changeStreamAddress. The second is a flag that is true only while the player is paused by pause2, meaning by the app rather than the page.

I considered writing the switched URL back into videoConfig.url instead of keeping a separate field. relayoutPlayer already mutates videoConfig through setRect, so there is precedent. But videoConfig is the same object the page handed in through createPlayer and passed to host.setLivePlayer. The host probably keeps its own reference, and rewriting the configured URL behind its back could leak into other places. A separate field keeps the configured value intact and still serves as the fallback. playById therefore asks a small helper for the URL. The helper returns the remembered address when it is not empty and videoConfig.url otherwise. playById still requires videoConfig to be non-null, because the config supplies the fallback, so I rewrite that comment rather than drop it. An empty configured URL is still passed to startPlay exactly as today, because I do not add a new early return.

For resume, I considered reusing isPlaying() in resume2, that is, resuming only when not playing. That does not tell a page pause apart from an app pause, which is the whole point. I also considered a full state machine (idle, playing, paused, stopped). The only decision that depends on state is whether resume2 may act, and a single flag answers that. A larger enum would have no reader.

The flag's rules are simple. pause2 sets it only when it actually pauses a playing player. resume2 acts only when the flag is set, and clears it before resuming. Any page-issued play, pause or stop clears it, and so does changeStreamAddress, because after the page has taken control the app has nothing left to undo. For example, the page pauses, then pause2 runs and is a no-op because nothing is playing, then resume2 runs. Today this ends in resume(false). With the flag, resume2 returns without touching the player. In the ordinary case, with the page playing, pause2 pauses and sets the flag, and resume2 resumes and clears it, exactly as before.

Several orderings need thought. If pause2 is called twice, the second call sees a non-playing player and leaves the flag set, so one resume2 still undoes the first pause. If the page sends play while the app is backgrounded after pause2, playById starts playback and clears the flag, so the later resume2 is a no-op. Today that case would call resume(false) on an already playing player. If the page pauses during the background period, the flag is cleared and the page's pause wins. I also rewrite pause2 to fetch the player from the weak reference once instead of calling playerRef.get() three times. Otherwise the referent could in principle be collected between the null check and the use.

Reset points matter as well. When createPlayer succeeds, the new player must not inherit the previous player's switched URL or pending app pause. So together with playerRef, playerId and videoConfig, the state is reset to the new config's URL with the flag cleared. When the host rejects the view, nothing is touched, which matches the existing rule that the previous player, id and config stay current. I extend that comment to include the new state. destroyPlayer also resets the stream address to null and clears the flag. playerId and videoConfig keep their old values there as before, so I keep that part of its comment and mention the reset. Every command already becomes a no-op once the reference is cleared, so the reset mainly keeps stale state from surviving into a later player.

changeStreamAddress records the address only after it finds a live player and calls startPlay. A null or empty URL is still ignored and not remembered. A switch with no current player, or after destroy, is dropped as today, so a later createPlayer starts from its own configured URL. The method stays public with the same signature, and handleCommand still guards it with the id check.

Nothing the JS bridge sees changes in format. createPlayer still answers code 0 with the playerId, or -8, and reportInvalidWebView is untouched. The behaviour a page notices is limited to the two intended points: play after a stream switch keeps the switched stream, and an app resume no longer overrides a page pause or stop. I also update the class header comment and the playById comment, which would otherwise describe the old URL rule.

A test should pin down four things. Create with url "A", switch to "B", then play: startPlay receives "B". Create a new player afterwards and play: startPlay receives that player's own configured URL. A page pause followed by pause2 and resume2 leaves resume uncalled. A playing player goes through pause2 and resume2 with exactly one pause(false) and one resume(false), and a second resume2 does nothing.

@@ -5,7 +5,9 @@
  * stored, and the id goes back through the JS callback. Later commands carry that id, and a
  * command whose id does not match the current one is dropped. The player is held only through a
  * weak reference, so after it is collected or the reference is cleared, every command does
- * nothing.
+ * nothing. Besides the id and config, the manager remembers the stream address last played, so
+ * play keeps a stream switched by changeStreamAddress. It also remembers whether the app (not the
+ * page) paused the player, so resume2 only undoes its own pause.
  */
 package com.wellevia.activity.video.live;
 
@@ -53,6 +55,18 @@
      */
     private String playerId = "";
     private VideoPlayInfo videoConfig = null;
+    /**
+     * The stream address the current player was last asked to play. It starts as the configured
+     * URL of an accepted player and follows changeStreamAddress, so a later play command keeps the
+     * stream the page switched to instead of falling back to videoConfig.url.
+     */
+    private String currentStreamUrl = null;
+    /**
+     * True only while the player is paused by pause2, that is by the app rather than by the page.
+     * resume2 resumes only in that case, so a player the page paused or stopped stays that way.
+     * Any play, pause, stop or stream switch from the page clears it.
+     */
+    private boolean pausedByHost = false;
 
     /**
      * 新建播放器
@@ -76,7 +90,8 @@
         params.leftMargin = ScreenManager.getInstance().dip2px(activity, playInfo.x);
         params.topMargin = ScreenManager.getInstance().dip2px(activity, playInfo.y);
         // Stored state changes only when the host accepts the view. On false, the previous player,
-        // id and config stay current, and the page gets code -8 with no result.
+        // id, config, stream address and pause state stay current, and the page gets code -8 with
+        // no result.
         boolean isplayer = host.setLivePlayer(livePlayer, playInfo, params);
         if (isplayer) {
             // The host's view tree owns the player. Holding it weakly means that once the view is
@@ -84,6 +99,8 @@
             playerRef = new WeakReference<>(livePlayer);
             playerId = id;
             videoConfig = playInfo;
+            // A new player starts from its own configured stream and is not paused by the app.
+            resetPlaybackState(playInfo.url);
             JSONObject json = new JSONObject();
             try {
                 json.put("code", 0);
@@ -121,15 +138,17 @@
             return;
         }
 
-        // Playing needs both a live player and the stored config, because the URL comes from the
-        // config.
+        // Playing needs both a live player and the stored config, because the config supplies the
+        // URL whenever no stream switch has been remembered.
         WPLivePlayer player = playerRef == null ? null : playerRef.get();
         if (player == null || videoConfig == null) {
             return;
         }
-        // Play always starts from videoConfig.url. A stream switched by changeStreamAddress is
-        // therefore replaced by the configured URL the next time play is called.
-        player.startPlay(videoConfig.url);
+        // Play starts from the stream the page last switched to with changeStreamAddress, and
+        // from videoConfig.url when no switch has happened since the player was created.
+        player.startPlay(resolvePlayUrl());
+        // The page has taken control, so a pending pause by the app no longer needs undoing.
+        pausedByHost = false;
     }
 
     /**
@@ -144,6 +163,8 @@
                 playerRef == null ? null : playerRef.get();
         if (player != null) {
             player.stopPlay();
+            // A stopped player must not be restarted by resume2.
+            pausedByHost = false;
         }
     }
 
@@ -159,6 +180,8 @@
         Logger.d("pausePlayer");
         if (player != null) {
             player.pause(false);
+            // This pause belongs to the page, so resume2 must leave it alone.
+            pausedByHost = false;
         }
     }
 
@@ -175,28 +198,37 @@
     }
 
     public void pause2() {
-        // pause2 and resume2 take no id and act on whichever player is current. Pause happens only
-        // while playing, but resume is called with no state check.
-        if (playerRef != null && playerRef.get() != null) {
-            if (playerRef.get().isPlaying()) {
-                playerRef.get().pause(false); //正在播放则暂停
-            }
+        // pause2 and resume2 take no id and act on whichever player is current. pause2 pauses only
+        // while playing and remembers that it did, and resume2 resumes only a player that pause2
+        // paused, so a pause or stop from the page survives the app going to the background.
+        WPLivePlayer player = playerRef == null ? null : playerRef.get();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause(false); //正在播放则暂停
+            pausedByHost = true;
         }
     }
 
     public void resume2() {
-        if (playerRef != null && playerRef.get() != null) {
-            playerRef.get().resume(false);
-        }
+        WPLivePlayer player = playerRef == null ? null : playerRef.get();
+        if (player == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        player.resume(false);
     }
 
     public void destroyPlayer(ActivityHost host) {
         // The host closes the view first. Clearing the reference afterwards makes later commands
-        // no-ops, while playerId and videoConfig keep their old values.
+        // no-ops, while playerId and videoConfig keep their old values. The remembered stream
+        // address and the app pause are dropped so that nothing carries over to the next player.
         host.closeLivePlayer();
         if (playerRef != null) {
             playerRef.clear();
         }
+        resetPlaybackState(null);
     }
 
     public void handleCommand(AudioInfo audioInfo) {
@@ -274,6 +306,29 @@
             return;
         }
         player.startPlay(url);
+        // Remember the switch so that a later play keeps this stream, and treat the switch as
+        // the page taking control of playback.
+        currentStreamUrl = url;
+        pausedByHost = false;
+    }
+
+    /**
+     * URL for a play command: the address last switched to, or the configured one when there has
+     * been no switch since the player was created.
+     */
+    private String resolvePlayUrl() {
+        if (!TextUtils.isEmpty(currentStreamUrl)) {
+            return currentStreamUrl;
+        }
+        return videoConfig == null ? null : videoConfig.url;
+    }
+
+    /**
+     * Starts the playback record over for a new player, or clears it when url is null.
+     */
+    private void resetPlaybackState(String url) {
+        currentStreamUrl = url;
+        pausedByHost = false;
     }
 
     /**
